The extra topics are copied from the raw topic file into the database only once, when the database is first created. On a device that already has the database, a later build can ship a corrected or longer topic list, but the redeem screens keep showing the old topics because a version change does nothing to the table. Nothing handles an older build being installed over a newer database either. Whenever the database version changes, in either direction, the stored topics should be rebuilt from the topic file of the build that is running. A failed read must still leave things retryable.

Today the helper has one path that fills the table. `onCreate` creates `extra_topic` with a NOCASE `chapter` column and inserts one row for every two-field line of the raw resource. `onUpgrade` is empty, and there is no `onDowngrade` override. The table is nothing more than a snapshot of the resource taken the first time the database opened. The only way the platform offers to revisit that snapshot is a version change, and raising the version today would run an empty method and leave the rows untouched.

So the weakness is that the topic list cannot be updated on any device that already has the database. Suppose a future build adds the line "Redeem 60 Points" TAB "Percentages" to the resource and raises `DATABASE_VERSION` to 2. With the present lines, SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`, nothing happens, the version is recorded as 2, and `get_extra_topics("Redeem 60 Points")` keeps returning the old list without "Percentages", now with no further chance of correction. With the new lines the same upgrade drops `extra_topic`, creates it again and reseeds it from the installed resource, so the call returns the new list in file order. The reverse case is worse today. If a version-1 build is installed over a version-2 database, the framework's default `onDowngrade` throws, so the app probably cannot open its database at all and every redeem screen fails.

I want one rebuild path for both directions. The table contains no user data, only rows derived from a resource that ships with the build. Keeping a diff-style migration per version, inserting or deleting individual topics, would duplicate the resource's content in code and drift from it. Dropping and reseeding is always correct for whatever resource the running build carries. So the body of `onCreate` moves into a private `createAndSeed`. `onCreate` calls it, and a private `rebuild` runs `DROP TABLE IF EXISTS extra_topic` followed by `createAndSeed`, which both `onUpgrade` and `onDowngrade` call. `IF EXISTS` is only a precaution: a database whose earlier seeding failed and rolled back keeps version 0 and is created again through `onCreate`, not rebuilt.

I considered detecting changes to the resource automatically, for example by storing a hash of its contents and comparing it on every open. That would mean a second table or column. It would also mean reading the resource on every open, and `get_extra_topics` closes its database each call, so every call would reopen. The version number is the mechanism SQLiteOpenHelper already provides for exactly this. I keep `DATABASE_VERSION` at 1, because changing the value recorded in existing databases is a decision for the build that changes the file. Instead I put a comment on the constant saying it has to be raised whenever the topic file changes, since otherwise the new rebuild never runs.

Transactions still protect us. SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and records the new version only after they return. If reading the resource throws during a rebuild, the `UncheckedIOException` rolls back the drop together with the partial inserts. The old rows and the old version stay, and the next open tries the upgrade again. The existing comment about this speaks only of `onCreate`, so I widen it to cover all three callbacks and the drop. The file's header comment and the class Javadoc both describe seeding as happening once on creation, so they need the same correction.

On edge cases: dropping the table also removes its row from sqlite_sequence, so `_id` starts over after a rebuild. The query's `ORDER BY _id` still gives file order because the rows are inserted in reading order. The NOCASE collation comes back with the recreated table, so the mixed-case calls like "Redeem 60 points" and "Redeem 60 Points" keep matching the same rows. `get_extra_topics` itself does not change, and neither does its signature or its empty-list result for an unknown tier. Callers construct the helper with the activity and call only that method, so they are unaffected.

Line handling is unchanged. `split("\t")` still has to give exactly two fields, so a blank line, a line without a tab or one with two tabs and text after the second is skipped during a rebuild exactly as during creation. The rebuild goes through the same loop, so there is no second parser to keep in step with the first.

A test should run against a real SQLite database, for example under Robolectric. It should seed at version 1, then call `onUpgrade` directly on the open database with a resource that has an extra line, and check that `get_extra_topics("Redeem 60 Points")` returns the new list in file order and that queries with different case still match. A second case should call `onDowngrade` and check that it returns normally and leaves a populated table. A third case should make the resource unreadable during an upgrade and check, after the rollback, that the old rows are still there.

Nothing else in the program depends on these callbacks. `onUpgrade` keeps its signature, and `onDowngrade` overrides a public framework method. The new helpers are private, so no caller can see them.

@@ -1,6 +1,8 @@
 /*
  * Keeps an SQLite table of topic names per tier. SQLiteOpenHelper calls onCreate on the first
- * getReadableDatabase, which creates the table and seeds it from the raw tab-separated resource.
+ * getReadableDatabase, which creates the table and seeds it from the raw tab-separated resource;
+ * when the stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade drops the table
+ * and seeds it again the same way.
  * get_extra_topics then queries that table by tier name. The Context is kept only so onCreate can
  * open the resource.
  */
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * The app's database. It holds the extra topics of each redeemable tier, filled on creation from
- * res/raw/extra_topics.txt (one "tier name TAB topic name" line per topic).
+ * The app's database. It holds the extra topics of each redeemable tier, filled on creation, and
+ * filled afresh whenever the database version changes, from res/raw/extra_topics.txt (one
+ * "tier name TAB topic name" line per topic).
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "esyprep.db";
+    // The stored topics are a copy of res/raw/extra_topics.txt made when the database is created or
+    // its version changes. Raise this number whenever that file changes, or installed copies keep
+    // the topics they were first seeded with.
     private static final int DATABASE_VERSION = 1;
 
     private final Context context;
@@ -39,13 +45,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAndSeed(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds nothing but a copy of the raw resource, so the copy is thrown away and
+        // built again from the resource of the installed build.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override an older build installed over a newer database cannot open it at
+        // all; rebuilding gives it the topics of its own resource instead.
+        rebuild(db);
+    }
+
+    /** Drops the topic table, if there is one, and creates and seeds it again. */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS extra_topic");
+        createAndSeed(db);
+    }
+
+    /** Creates the topic table and fills it from the raw resource, in file order. */
+    private void createAndSeed(SQLiteDatabase db) {
         // Tier names are compared without regard to case: the screen asks for the same tier as
         // "Redeem 60 Points" and as "Redeem 60 points".
         db.execSQL("CREATE TABLE extra_topic (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " chapter TEXT COLLATE NOCASE NOT NULL, topic TEXT NOT NULL)");
-        // SQLiteOpenHelper runs onCreate inside a transaction and records the version only after
-        // it returns, so an IOException rethrown here rolls the table back and seeding is tried
-        // again on the next open.
+        // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and records
+        // the version only after they return, so an IOException rethrown here rolls back the table,
+        // and any drop before it, and seeding is tried again on the next open.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.extra_topics), StandardCharsets.UTF_8))) {
             String line;
@@ -66,10 +97,6 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
     /** Returns the topic names stored under the tier name chapter, in their stored order. */
     public ArrayList<String> get_extra_topics(String chapter) {
         ArrayList<String> topics = new ArrayList<>();
